A body preview can only be built from a complete JSON object. When only a few values change, such as the total price or the remarks, parsing the smaller object gives a preview in which every other text is empty and the relation id is 0. The caller then has to copy values across by hand.

We want to apply a partial JSON object to a preview that is already loaded. Keys that are missing or null should leave the current values alone, and keys that are present should replace them, including the nested list. Parsing a complete preview must give the same results as today.

Today the only way from JSON into this model is `fromJson`. It asks `JsonUtils.toModel` for a new `BodyPreviewModel` and fills it in a lambda. Each text line there has the form `obj.getString(key) ?: ""`, and `relationId` uses `?: 0`. Those fallbacks suit a first load, because an absent key and a default value mean the same thing for an empty model. They do not suit a smaller object that describes a change, because the result no longer tells which values were really sent.

A concrete case shows the gap. Suppose a loaded preview has `projectName` "Loft", `totalPrice` "1200" and two items in its list, and an object arrives with only `totalPrice` set to "1500". Under the present lines, `fromJson` returns a model with `totalPrice` "1500", `projectName` "" and `relationId` 0, and its list is probably empty too. To keep the loaded preview correct, a caller would have to test each key itself and assign the matching property.

I want an instance method, `mergeJson`, that does this in one place. It reads the same keys as the present lambda, but each fallback becomes the property's current value, as in `json.getString("projectName") ?: this.projectName`. For the example above, the loaded preview ends with `totalPrice` "1500", `projectName` still "Loft" and its two items still in the list.

The obvious alternative is to keep the lambda as it is and write a second list of assignments for merging. That would leave two sets of eighteen keys to keep in step, and a field added to one could easily be forgotten in the other. Instead, `fromJson` can call `mergeJson` on the new instance it already creates. A new model starts with "" for text, 0 for `relationId` and an empty `UTSArray`, so keeping the current value on a new model gives the same result as the literal fallbacks do now.

Another option is to parse the partial object with `fromJson` and then copy over every value that is not empty. I reject that because it loses information. If the object sends `remarks` as "", the sender wants the remarks cleared, yet after parsing this looks the same as a missing key. Checking the JSON value itself keeps the two apart: "" and 0 are not null, so they replace the old value, while a missing key or an explicit null keeps it.

The nested list needs its own condition. The present code always passes the result of `JsonUtils.toList` to `setList`, and that helper probably returns an empty array when the key is absent. Calling it unconditionally during a merge would therefore wipe the items. I only call it when `json["list"]` is not null. An empty array in the JSON still clears the list, which matches how an empty string clears a text. For a new model without the key, the list stays the empty array from its initialiser, which should equal what the helper gives today, though that is worth confirming in `JsonUtils`.

I do not merge single list items. Nothing in these lines identifies an item across two versions of the list, and matching by position would mix up values as soon as an item is inserted or dropped. So a list that is present replaces the whole list. This has one consequence for callers: `getList` hands over the array reference itself, and after a merge that carries a list, an array fetched earlier no longer belongs to the model. The comment above the private `list` should say so, because it currently only promises that changes through the returned array show up.

Existing callers keep working, since `fromJson` keeps its name, parameter and return type. The page that browses a push detail keeps the preview in a nullable `ref` and assigns it from `fromJson(req as UTSJSONObject)`, and that line needs no change. If such a page later merges in place, it still has to be checked whether changing properties inside the `ref` refreshes the view, or whether the page must assign the value again. That question belongs to the page and not to the model.

The comment about `relationId` also has to move with its line. The value 0 for a missing id now comes from the initial value of a new model and not from a literal beside `getNumber`, and the contrast with the fallback of 1 in `BodyListModel` remains useful to a reader.

A test should pin down both entry points. For `fromJson`, an empty object should still give empty texts, `relationId` 0 and an empty list, and a full object should give each value it contains. For `mergeJson`, I would load a full preview and then apply an object with one text key, one with `remarks` null, one with `remarks` "", one without `list`, and one with an empty `list`. Only the key that is present and not null should change in each case.

@@ -4,6 +4,9 @@
  * name, with text falling back to an empty string and relationId to 0. The nested list is read
  * through JsonUtils.toList, turning each element into a BodyPreviewModelList. Each of those in
  * turn nests BodyPreviewModelListList items, giving three levels of parsing.
+ *
+ * The keys are read in mergeJson, which can also be called on a loaded preview to apply a partial
+ * UTSJSONObject. There a missing or null key keeps the current value instead of a default.
  */
 package uni.UNI3D5F401
 
@@ -15,6 +18,7 @@
  *
  * 主要用于提供从 UTSJSONObject 解析为数据类的方法，
  * 统一处理字段缺失或 null 时赋默认值，避免上层直接做空判断。
+ * 已加载的模型可通过 mergeJson 做局部更新，缺失或 null 的字段保留现有值。
  */
 open class BodyPreviewModel (
 
@@ -52,7 +56,8 @@
 
     /**
      * Kept private behind getList and setList. Both hand over the array reference itself, so
-     * changes made through the returned array show up in this model.
+     * changes made through the returned array show up in this model. setList, and mergeJson when the
+     * JSON has a list, put another array in its place, so fetch the list again afterwards.
      */
     private var list: UTSArray<BodyPreviewModelList> = UTSArray()
 
@@ -106,6 +111,40 @@
      */
     open var houseType: String = ""
 
+    /**
+     * 用 UTSJSONObject 中的字段更新当前模型。
+     *
+     * 缺失或为 null 的字段保留现有值；空字符串、0 和空列表视为有效值，会覆盖现有值。
+     * list 存在时整体替换，不逐项合并。
+     *
+     * @param json 只需包含要更新的字段。
+     */
+    open fun mergeJson(json: UTSJSONObject) {
+        this.partyADemolishes = json.getString("partyADemolishes") ?: this.partyADemolishes
+        this.unitPrice = json.getString("unitPrice") ?: this.unitPrice
+        this.note = json.getString("note") ?: this.note
+        this.instructions = json.getString("instructions") ?: this.instructions
+        this.drawingType = json.getString("drawingType") ?: this.drawingType
+        this.thumbnail = json.getString("thumbnail") ?: this.thumbnail
+        this.totalPrice = json.getString("totalPrice") ?: this.totalPrice
+        // On a new model a missing or null relationId stays 0, unlike the ids in BodyListModel,
+        // which fall back to 1.
+        this.relationId = json.getNumber("relationId") ?: this.relationId
+        // Without this check a missing list key could clear the items that are already loaded.
+        if (json["list"] != null) {
+            this.setList(JsonUtils.toList(json, "list") { item -> BodyPreviewModelList.fromJson(item) })
+        }
+        this.structure = json.getString("structure") ?: this.structure
+        this.designBasis = json.getString("designBasis") ?: this.designBasis
+        this.partyAResponsibilities = json.getString("partyAResponsibilities") ?: this.partyAResponsibilities
+        this.company = json.getString("company") ?: this.company
+        this.projectName = json.getString("projectName") ?: this.projectName
+        this.remarks = json.getString("remarks") ?: this.remarks
+        this.totalArea = json.getString("totalArea") ?: this.totalArea
+        this.styleStr = json.getString("styleStr") ?: this.styleStr
+        this.houseType = json.getString("houseType") ?: this.houseType
+    }
+
     companion object {
         /**
          * 将 UTSJSONObject 转成 BodyPreviewModel 模型。
@@ -115,28 +154,9 @@
          */
         fun fromJson(json: UTSJSONObject): BodyPreviewModel {
             return JsonUtils.toModel(json, { BodyPreviewModel() }) { obj, model ->
-                model.partyADemolishes = obj.getString("partyADemolishes") ?: ""
-                model.unitPrice = obj.getString("unitPrice") ?: ""
-                model.note = obj.getString("note") ?: ""
-                model.instructions = obj.getString("instructions") ?: ""
-                model.drawingType = obj.getString("drawingType") ?: ""
-                model.thumbnail = obj.getString("thumbnail") ?: ""
-                model.totalPrice = obj.getString("totalPrice") ?: ""
-                // A missing or null relationId becomes 0, unlike the ids in BodyListModel, which
-                // fall back to 1.
-                model.relationId = obj.getNumber("relationId") ?: 0
-                // The list is replaced through setList with whatever JsonUtils.toList builds from
-                // the list key, and each element is parsed by BodyPreviewModelList.fromJson.
-                model.setList(JsonUtils.toList(obj, "list") { item -> BodyPreviewModelList.fromJson(item) })
-                model.structure = obj.getString("structure") ?: ""
-                model.designBasis = obj.getString("designBasis") ?: ""
-                model.partyAResponsibilities = obj.getString("partyAResponsibilities") ?: ""
-                model.company = obj.getString("company") ?: ""
-                model.projectName = obj.getString("projectName") ?: ""
-                model.remarks = obj.getString("remarks") ?: ""
-                model.totalArea = obj.getString("totalArea") ?: ""
-                model.styleStr = obj.getString("styleStr") ?: ""
-                model.houseType = obj.getString("houseType") ?: ""
+                // A new model starts with empty texts, relationId 0 and an empty list, so keys that
+                // are missing or null end up with those defaults.
+                model.mergeJson(obj)
             }
         }
     }
